Pulling down on the cabinet list shows the refresh animation, but nothing is reloaded: the indicator simply disappears after a fixed delay and the list stays exactly as it was. Users who pull to refresh expect fresh cabinet data and current distances. Pull-down should reload the list around the current origin. That origin is the user's position, or the place they picked in the search box. If there is no origin yet, it should get a new location fix. The indicator should stop only when the attempt is over. A failed refresh should not wipe out a list that is already on screen.

Today `bindListener` installs a `SimpleXRefreshListener` whose `onRefresh` posts a runnable on a new `Handler` and calls `xRefreshView.stopRefresh()` after 800 ms. The comment above it says as much: pull-down only stops the indicator without reloading. So the gesture is purely cosmetic. The list data, the distances and the sort order never change until the user leaves the screen, or moves the origin through the search box and `onSearch`.

Everything needed for a real reload is already in the class. `lat` and `lon` hold the current origin as strings, set either by the location fix in `getPerLocation` or by a chosen suggestion in `onSearch`. `callback_getStoreListByLoc` is the single handler that parses the reply, computes distances, sorts with `Order` and rebuilds the adapter. A refresh can therefore issue the same `new Api(callback_getStoreListByLoc, mApp).getStoreListByLoc(lat, lon)` call that `onSearch` already makes. Reusing it keeps the origin the user chose. If they moved the origin to a searched place, pulling down refreshes that place rather than jumping back to their own position.

I considered having pull-down always call `getPerLocation()`, since that also ends in a store request. But it would silently throw away a searched origin, and it overwrites the saved LAT/LNG preferences on every pull. I only fall back to `getPerLocation()` when `lat` or `lon` is still null. That happens when the first fix came back null, or has not arrived yet. A new fix is then the only way to get an origin, and its own callback already requests the list.

The indicator must stop when the attempt ends, not after a guessed delay. The callback is shared by the initial load, the search path and now the refresh, so it cannot blindly call `stopRefresh()` on every reply. I add a private `isRefreshing` flag, set when a pull starts. A small `finishRefresh()` helper clears the flag and stops the indicator only if the flag was set. Replies that come from the initial load or from a search leave the view alone, as they do today.

Every way a refresh can end has to reach `finishRefresh()`. The first is a successful reply, whether the list is non-empty, empty, or the body is empty. I put the call at the top of `onSuccess` so all three branches are covered with one line. The second is a failed request in `onFailure`. The third is on the location side: when the fallback asks for a fix and the listener gets a null `BDLocation`, the current code does nothing at all. I add an else branch there that ends the refresh, and mend the comment that says a null location is simply ignored. `onReceiveError` also gets a `finishRefresh()` before its toast, so a location error never leaves the spinner running.

Failure handling needs a decision. Right now `onFailure` always shows the no-info view, hides `xRefreshView` and toasts "附近没有云柜信息". That makes sense for the first load, when there is nothing to show. After a pull, though, the user is looking at a valid list. Replacing it with "no cabinets nearby" because of a transient network error would be wrong and confusing. So when the failure belongs to a refresh and `cloudViewTypes` holds entries, I keep the list visible and toast "刷新失败,请稍后重试" instead. In every other case the existing behaviour and message stay, and the comment there becomes "Otherwise any request failure…".

Why is a non-empty `cloudViewTypes` a fair signal that a list is on screen? In `onSuccess` the field is always pointed at the latest parsed list, and the list view is shown exactly when that list has entries. During a pull the refresh view is visible by definition, since the user is dragging it. So the existing entries are what they are looking at.

Take an origin of lat "31.3" and lon "120.6" with three cabinets listed. Today a pull shows the header for 800 ms and then the same three rows come back untouched, with no request made. With the change, a pull issues getStoreListByLoc("31.3", "120.6"). Suppose the reply holds four cabinets. The indicator stops as `onSuccess` begins, distances are recomputed against (31.3, 120.6), the four entries are sorted nearest first and a fresh adapter is bound.

Now the same pull with the request failing. Today this path cannot be reached from a pull at all. Through the new path without the special case, the three rows would vanish behind the no-info view. With the special case the indicator stops, the three rows stay and the refresh-failed toast appears.

A third case is a pull with `lat` still null. `reloadStoreList` calls `getPerLocation()`. If the fix arrives, lat and lon are set, the preferences are saved and the list request goes out. Its reply then ends the refresh through `onSuccess` or `onFailure`. If the fix is null or errors, the listener ends the refresh directly.

The load-more side stays as it is. `initView` disables pull-load, and `onLoadMore` still only logs after 500 ms. It is the only remaining user of `Handler`, so that import stays. `setPinnedTime(800)` also stays; it only controls how long the header lingers after `stopRefresh()`, so now it is timed from the real end of the request.

Callers are not affected. The screen is still opened with a plain intent from the home list and the order screen. The "type" extra, the item click into `CloudViewActivity`, and the preferences written on order selection do not change, and no public name changes. The request parameters and the reply format are the same ones already used, so nothing the server relies on moves.

One interaction to keep in mind: the list view is hidden while search text is present, so a pull cannot start in that state. A pull and a search reply could still race, but both go through the same callback, and the last reply wins, as two searches already do today. The flag decides whether the indicator is stopped and how a failure is shown, so a stray reply cannot leave it stuck.

A test should pin down four things. A pull with a known origin calls the store request with those exact lat and lon strings. A pull with no origin requests a location fix instead. The indicator stops on success, on both empty-result branches, on failure, and on null or error location results. A failed refresh over a non-empty list keeps `xRefreshView` visible and leaves `imageview_noinfo` hidden. The test should also check that a failure with no pull in progress still shows the no-info view and the original toast.

@@ -121,6 +121,13 @@
      */
     private SuggestionSearch suggestionSearch = null;
 
+    /**
+     * True while a pull-down refresh is waiting for its location fix or store-list reply; the
+     * refresh indicator is stopped only when this is set, so replies to the initial load or a
+     * search leave the header alone.
+     */
+    private boolean isRefreshing = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,23 +151,15 @@
 
     @Override
     public void bindListener() {
-        // Pull-down only stops the refresh indicator after 800 ms without reloading; load-more
-        // only logs after 500 ms.
+        // Pull-down reloads the cabinet list around the current origin and stops the refresh
+        // indicator once the attempt is over; load-more only logs after 500 ms.
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             /**
              * 刷新数据
              */
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A Handler created here is bound to the main looper, so stopRefresh runs on the
-                // UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xRefreshView.stopRefresh();
-
-                    }
-                }, 800);
+                reloadStoreList();
             }
 
             /**
@@ -222,7 +221,8 @@
         mApp.requestLocation(new onReceiveLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // A null location is ignored: no store request is made and the loading view stays.
+                // A null location makes no store request and the loading view stays; a pending
+                // pull-down refresh is ended.
                 if (bdLocation != null) {
                     Log.e("log", "用户定位的坐标" + bdLocation.getLatitude() + "-" + bdLocation.getLongitude());
                     lat = "" + bdLocation.getLatitude();
@@ -233,11 +233,14 @@
                     // The reply goes to callback_getStoreListByLoc, the same handler used after a
                     // search.
                     new Api(callback_getStoreListByLoc, mApp).getStoreListByLoc(lat, lon);
+                } else {
+                    finishRefresh();
                 }
             }
 
             @Override
             public void onReceiveError(int i) {
+                finishRefresh();
                 NotificationsUtil.ToastMessage(mActivity, "请求定位出错,请检查设置");
             }
         });
@@ -250,6 +253,8 @@
     CallBack callback_getStoreListByLoc = new CallBack() {
         @Override
         public void onSuccess(String data) {
+            // Any reply, empty or not, ends a pending pull-down refresh.
+            finishRefresh();
             // A null or empty body is handled like an empty list: the loading view and the list
             // are hidden and the no-info view is shown.
             if (data != null && !data.isEmpty()) {
@@ -322,10 +327,17 @@
 
         @Override
         public void onFailure(String error) {
+            boolean wasRefreshing = isRefreshing;
+            finishRefresh();
+            // A failed pull-down refresh keeps the list that is already on screen.
+            if (wasRefreshing && cloudViewTypes != null && cloudViewTypes.size() > 0) {
+                NotificationsUtil.ToastMessage(mActivity, "刷新失败,请稍后重试");
+                return;
+            }
             imageview_noinfo.setVisibility(View.VISIBLE);
             loadingview.setVisibility(View.GONE);
             xRefreshView.setVisibility(View.GONE);
-            // Any request failure is reported as no cabinets nearby.
+            // Otherwise any request failure is reported as no cabinets nearby.
             NotificationsUtil.ToastMessage(mActivity, "附近没有云柜信息");
 
         }
@@ -483,6 +495,30 @@
         // The order button's click is routed to this activity's onClick.
         yungui_xiadan.setOnClickListener(this);
         myDialog.show();
+    }
+
+    /**
+     * 下拉刷新: reloads the cabinet list around the current origin, which is either the user's
+     * position or a place chosen from the suggestions. Without an origin yet, a new location fix
+     * is requested instead, and that fix requests the list itself.
+     */
+    private void reloadStoreList() {
+        isRefreshing = true;
+        if (lat != null && lon != null) {
+            new Api(callback_getStoreListByLoc, mApp).getStoreListByLoc(lat, lon);
+        } else {
+            getPerLocation();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator if a pull-down refresh is pending; does nothing otherwise.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            xRefreshView.stopRefresh();
+        }
     }
 
     private void initHeaderView() {
